Every request shows the "请检查网络是否连接正常" toast when there is no network, even when it runs in the background where the user never asked for anything, such as the update check. Callers should be able to turn that toast off and still receive onError.

Today, when MiscUtils.isNetwork() is false, init always shows the toast with the text "请检查网络是否连接正常" and then calls httpCallBack.onError() if there is a callback. The toast is fine for a request the user started by hand. It is noise for silent work like the version check in UpdateEngine, which goes through this class and has no way to keep quiet. The only way to tell requests apart is the constructor, and it has no such option.

I plan to add a second constructor that takes a trailing boolean, showNetworkToast. The existing five-argument constructor forwards to it with true, so every current call, including UpdateEngine and the test's `new HttpsJsonRequest<>("Api/Index/updateVersion", null, UpdateInfoVo.class, callBack, false)`, behaves exactly as before. I could add the flag to init's parameter list instead, but init is private and also takes all the fields. Setting a field before calling init keeps init's signature alone. I won't add a setter, because the request is sent from inside the constructor, so a setter called afterwards would come too late. That is why the flag has to be a constructor argument.

The field gets a default of true. The new constructor assigns it before it calls init, and init reads it only in the no-network branch. The onError callback stays outside the toast condition, so a caller who turns the toast off still hears about the failure. I will update the comment above the branch so it says the toast depends on the caller. The sent request, the signing and the response handling do not change.

Take two example runs with no network. With the five-argument constructor, the user sees the toast and then onError fires once, exactly as today. With the new constructor and showNetworkToast = false, there is no toast and onError still fires once. With a network present, both constructors go straight to initRequest and the flag has no effect. A test should check that onError is called exactly once in both no-network cases, and that the toast appears only when the flag is true or the old constructor is used.

@@ -33,10 +33,18 @@
     private Class<T> responseClass;
     private VolleyCallBack httpCallBack;
     private boolean needToken;
+    private boolean showNetworkToast = true;
 
     public HttpsJsonRequest(String url, Map<String, String> requestParam, Class<T> responseClass, VolleyCallBack httpCallBack, boolean needToken) {
+        this(url, requestParam, responseClass, httpCallBack, needToken, true);
+    }
+
+    /**
+     * showNetworkToast = false 时，无网络只回调 onError，不弹出提示
+     */
+    public HttpsJsonRequest(String url, Map<String, String> requestParam, Class<T> responseClass, VolleyCallBack httpCallBack, boolean needToken, boolean showNetworkToast) {
+        this.showNetworkToast = showNetworkToast;
         init(url, requestParam, responseClass, httpCallBack, needToken);
-
     }
 
 
@@ -48,13 +56,15 @@
         this.url = url;
 
 
-        // Without a network the request is never sent: the user sees a toast and the callback gets
-        // onError at once.
+        // Without a network the request is never sent: the callback gets onError at once, and the
+        // user sees a toast unless the caller turned it off with showNetworkToast.
         if (MiscUtils.isNetwork()) {
             initRequest();
         } else {
 
-            Toast.makeText(MainApplication.getInstance(), "请检查网络是否连接正常", Toast.LENGTH_SHORT).show();
+            if (showNetworkToast) {
+                Toast.makeText(MainApplication.getInstance(), "请检查网络是否连接正常", Toast.LENGTH_SHORT).show();
+            }
             if (httpCallBack != null) {
                 httpCallBack.onError();     //无网络时回调错误
             }
